The sculk ravenous animates by reaching back to the live entity while the model is posed. A separate client listener stuffs the entity into each render state, and the model fetches it again. If that lookup ever comes back empty, posing crashes. It also goes against the render-state design, which expects everything a frame needs to be captured at extraction.

The renderer should capture the bite, mouth, tooth and fin animation progress when the state is extracted, and pose the model only from that. Nothing should change on screen. Other code that reads the entity from the render state should keep working.

Right now the renderer is typed on a plain LivingEntityRenderState, and its extractRenderState only calls super. Nothing specific to the sculk ravenous is captured during extraction. Instead, EntityStateAdder registers a render-state modifier that stores the whole entity under ENTITY_KEY. AnimatedModel.setupAnim then calls renderState.getRenderData(ENTITY_KEY) and reads animationState0 through animationState3 straight off the entity while it poses the bones.

That design has two weaknesses. First, setupAnim dereferences the result of getRenderData with no check. If the modifier is missing for any reason, the first frame throws a NullPointerException inside model setup. That could happen because the listener is not picked up, or because a different renderer path produces the state without running registered modifiers. Second, posing reads mutable entity state at render time instead of a snapshot. That is exactly what the extract-then-render split is meant to avoid, and it keeps a strong reference to the entity inside every render state.

The fix follows the pattern the render-state API is built around. I give the renderer its own render state type, a nested subclass of LivingEntityRenderState. It holds four AnimationState fields, one for each of bite, mouth idle, tooth idle and fin idle. The renderer's generic parameter, createRenderState, extractRenderState, getTextureLocation and scale all move to that type. extractRenderState then copies each entity animation state into the matching field with AnimationState.copyFrom. That copies the start tick, so applying a KeyframeAnimation against the copy gives the same pose as applying it against the original.

One alternative the code itself suggests is to keep the modifier and just null-check the entity in setupAnim. That removes the crash but keeps the live-entity read, and it leaves the snapshot problem untouched. Another is to store the four AnimationState objects in the render data under four new context keys. That would work, but it spreads one concept across more keys and still depends on a modifier running. A dedicated state subclass filled in the renderer's own extractRenderState needs no event wiring, and it is typed.

The model side stays an AnimatedModel that extends Modelsculk_ravenous. Its setupAnim still takes a LivingEntityRenderState, because that is the base model's signature. MobRenderer only requires the model to accept a supertype of the renderer's state, so the subclass is accepted as is. Inside setupAnim I still reset every part first, so keyframe offsets do not pile up. Then I pattern-match the incoming state against the new subclass. On a match the four baked animations are applied from the copied states with the same speeds as today: 1x bite, 0.8x mouth idle, 2x tooth idle and 1.5x fins. If some other state type ever reaches the model, it is left in its reset pose and handed to super.setupAnim rather than crashing.

The mapping comment, that animationState0 is bite and animationState1 is mouth idle (swapped relative to the sculk howler renderer), belongs where that mapping now happens. That is extraction, so I move it there. The speed-multiplier comment stays next to the apply calls.

ENTITY_KEY is public and EntityStateAdder is a public nested class, so other client code, such as a render layer, may read the entity through them. I keep both exactly as they are, with the same key identifier and the same registration. Only their comments change, because they currently claim that setupAnim reads the entity through the key, which will no longer be true. The file's header comment also describes the modifier as the way AnimatedModel reaches the animation states, so it needs rewriting to describe the snapshot.

The only use elsewhere in the program is MvaModEntityRenderers registering SculkRavenousRenderer::new. The constructor keeps its signature, so that registration compiles and behaves as before. The narrowed return type of createRenderState and the changed generic argument only matter to subclasses of this renderer, and there probably are none. The texture path, the 1.35 scale and the 0.5 shadow radius all stay untouched.

For the new type I need one import, net.minecraft.world.entity.AnimationState. It sits in the game library the file already depends on through KeyframeAnimation.apply, which takes exactly that type. The pattern-matching instanceof needs no import and is fine on the Java level this code targets.

Take a concrete case. An entity's bite animation was started on tick 100 and is rendered with ageInTicks at 105.5. Today setupAnim pulls the entity out of the render data and calls biteAnimation.apply(entity.animationState0, 105.5f, 1f). After the rewrite, extraction copies animationState0 into the state's bite field. setupAnim then calls biteAnimation.apply on that copy with 105.5f and 1f. The copy carries the same start information, so the bite pose is identical. Likewise, if the fin state was never started, today the apply call sees a stopped state and leaves the fins alone. The copied state is stopped as well, so the fins stay in their reset pose.

The failure case differs. Suppose a state reaches setupAnim without ENTITY_KEY set. Today getRenderData returns null and the first access to animationState0 throws. With the new lines the animation states travel inside the state object itself. A state produced by this renderer always carries them, whether or not any modifier ran.

A test should pin down three things. After extractRenderState, each of the four fields reports the same started status as its source on the entity. setupAnim on a state built without any render data, which today throws, poses without throwing. And a plain LivingEntityRenderState passed to the model results only in the reset pose plus the base setup. A visual check in game should confirm that bite, mouth, tooth and fin motion look the same as before, at the same speeds.

@@ -1,9 +1,10 @@
 /*
  * Renders the sculk ravenous with the Modelsculk_ravenous geometry, wrapped in an animated
- * subclass, enlarged to 1.35 scale with a 0.5 shadow. A client-only listener registers a modifier
- * that stores the entity under ENTITY_KEY while its render state is extracted. AnimatedModel
- * retrieves it in setupAnim to read the entity's four animation states. It resets every part and
- * applies the matching baked keyframe animation for each before the base model's setup runs.
+ * subclass, enlarged to 1.35 scale with a 0.5 shadow. During extraction the entity's four animation
+ * states are copied into a dedicated render state. AnimatedModel reads those copies in setupAnim:
+ * it resets every part and applies the matching baked keyframe animation for each before the base
+ * model's setup runs. A client-only listener still stores the entity under ENTITY_KEY for any other
+ * render code that needs it, but posing no longer depends on it.
  */
 package net.mcreator.mva.client.renderer;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SculkRavenousRenderer extends MobRenderer<SculkRavenousEntity, LivingEntityRenderState, Modelsculk_ravenous> {
+public class SculkRavenousRenderer extends MobRenderer<SculkRavenousEntity, SculkRavenousRenderer.SculkRavenousRenderState, Modelsculk_ravenous> {
 	private final Identifier entityTexture = Identifier.parse("mva:textures/entities/sculk_ravanous.png");
 
 	public SculkRavenousRenderer(EntityRendererProvider.Context context) {
@@ -36,22 +38,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SculkRavenousRenderState createRenderState() {
+		return new SculkRavenousRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SculkRavenousEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SculkRavenousEntity entity, SculkRavenousRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Snapshot the animation progress so the model is posed without touching the live entity.
+		// Here animationState0 is bite and animationState1 is mouth idle, swapped relative to the
+		// sculk howler renderer.
+		state.biteAnimationState.copyFrom(entity.animationState0);
+		state.mouthIdleAnimationState.copyFrom(entity.animationState1);
+		state.toothIdleAnimationState.copyFrom(entity.animationState2);
+		state.finIdleAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SculkRavenousRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SculkRavenousRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.35f, 1.35f, 1.35f);
 	}
 
@@ -87,29 +96,41 @@
 			// Clearing back to the default pose each frame keeps keyframe offsets from
 			// accumulating across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This is populated only by the modifier registered in EntityStateAdder during
-			// extraction.
-			SculkRavenousEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// The third argument is a speed multiplier: bite plays at 1x, mouth idle at 0.8x,
-			// tooth idle at 2x and fins at 1.5x. Here animationState0 is bite and animationState1
-			// is mouth idle, swapped relative to the sculk howler renderer.
-			this.biteAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			this.mouthIdleAnimation.apply(entity.animationState1, renderState.ageInTicks, 0.8f);
-			this.toothIdleAnimation.apply(entity.animationState2, renderState.ageInTicks, 2f);
-			this.finIdleAnimation.apply(entity.animationState3, renderState.ageInTicks, 1.5f);
+			// The animation states are copies taken in extractRenderState. Any other state type
+			// is left in the reset pose instead of failing.
+			if (renderState instanceof SculkRavenousRenderState ravenousState) {
+				// The third argument is a speed multiplier: bite plays at 1x, mouth idle at 0.8x,
+				// tooth idle at 2x and fins at 1.5x.
+				this.biteAnimation.apply(ravenousState.biteAnimationState, renderState.ageInTicks, 1f);
+				this.mouthIdleAnimation.apply(ravenousState.mouthIdleAnimationState, renderState.ageInTicks, 0.8f);
+				this.toothIdleAnimation.apply(ravenousState.toothIdleAnimationState, renderState.ageInTicks, 2f);
+				this.finIdleAnimation.apply(ravenousState.finIdleAnimationState, renderState.ageInTicks, 1.5f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
 
 	/**
-	 * This key links the extraction-time modifier to setupAnim, which reads the entity back
-	 * through it.
+	 * Render state carrying copies of the entity's four animation states, filled in during
+	 * extraction so that posing never reads the live entity.
+	 */
+	public static class SculkRavenousRenderState extends LivingEntityRenderState {
+		public final AnimationState biteAnimationState = new AnimationState();
+		public final AnimationState mouthIdleAnimationState = new AnimationState();
+		public final AnimationState toothIdleAnimationState = new AnimationState();
+		public final AnimationState finIdleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The extraction-time modifier stores the entity under this key for other render code that
+	 * needs it. The model itself no longer reads it.
 	 */
 	public static final ContextKey<SculkRavenousEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("mva:sculk_ravenous_entity"));
 
 	/**
 	 * This handler is subscribed on the client dist only. It attaches each sculk ravenous entity
-	 * to its render state so that animation code can reach the entity's animation states.
+	 * to its render state for render code that needs the entity itself; animation uses the copied
+	 * states instead.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
